One odd number in a video list answer costs the user the whole page. hot, level, duration and limit are accepted only as whole numbers in int range, so a duration of 12.5, an empty hot or a count past the int maximum makes parsing fail for every entry. Such a value should affect only itself: a fraction is cut to its whole part, a number that is too large or too small ends at the nearest int, and text that is no number reads as 0, just as a missing value does. Ordinary whole numbers must read as they do now, through the same int getters.

The four numbers of an entry, hot and level on the author and duration and limit on the work, are declared as int fields, and their getters hand the field straight back. The list screen builds this type with mGson.fromJson, so the declared field type decides what the parser will accept. For an int field Gson takes a whole number in int range, quoted or not, and throws on anything else except null, which leaves the field at 0.

The trouble is the reach of that throw. It does not blank one field or skip one entry; it ends the fromJson call, and the caller gets no object at all. A list of otherwise good works is lost because one of them carries a number in a slightly different shape. None of these four values identifies the work or its author, so none of them deserves that power.

Duration is the clearest case. Take a work with duration 12.5, which is a natural thing for a media length to be. Today the int field refuses it and the whole answer fails to parse. With the text kept and converted on reading, getDuration returns 12 and the other works in the page arrive as usual. A duration of 12 gives 12 both before and after, and 12.0, which Gson already accepts for an int, also stays 12.

hot shows the other two shapes. An empty string is not a number, so today it stops the parse; afterwards getHot returns 0, which is also what an entry without hot gives. A hot of 3000000000 does not fit an int and fails today as well; afterwards getHot returns 2147483647. Stopping at the maximum is wrong by some amount but still says "very popular", whereas wrapping round to a negative number would be nonsense.

The getters cannot repair this while the fields stay int, because the failure happens before any getter runs. So the fields have to hold something the parser does not judge. String does that: Gson puts a JSON number, a quoted value or a boolean into a String field as text. The getters keep their names and their int return type, so callers such as the adapter, which receives these entries, compile as they do now.

I considered double fields, which would take 12.5 and 3000000000, but an empty string would still break the parse. A custom type adapter registered on the Gson instance could also work, but it would have to be set up wherever an answer is parsed, and this class would silently depend on it. Catching the exception around fromJson is no help either, since by then there is no page left to show. Keeping the text and converting it here puts the rule beside the data it concerns.

All four getters go through one private helper, toInt, so they cannot drift apart. It parses the text as a double and casts to int. A double holds every int exactly, so ordinary values lose nothing, and the Java cast already does the rest: it cuts the fraction towards zero and stops at the int limits. Null gives 0, which matches today's result for a missing or null number, and a NumberFormatException gives 0 too.

I leave ret strict on purpose. The caller compares getRet with 200 to decide whether the answer is usable, and an answer whose status cannot be read is not one to be lenient about. The fallback for limit is a smaller question: an unreadable limit becomes 0, the same value an absent limit has today, so code that reads it meets no new case. A JSON object or array in one of these places still fails the parse; that is a different structure rather than an oddly written number, and I do not want to hide it.

One side effect needs a look. If an entry is ever written back to JSON through Gson, these four values will come out quoted, because the fields are now text. Reading them back into this type works, and an int field in another Gson type accepts a quoted whole number too. I think these entries are probably only read, but any toJson call that sends or stores them still has to be checked. The comment at the top also gains a sentence, so that the String fields behind int getters do not look like a mistake.

A test should parse a page of two works through Gson, one with duration 12.5 and an author whose hot is empty, the other ordinary. It should pin that both entries arrive, that the first reads 12 and 0, and that the second keeps its exact numbers. Further cases worth fixing are 3000000000 giving 2147483647, a quoted "7" giving 7, and a missing level and limit giving 0. A last one should confirm that a non-numeric ret still makes the parse fail.

@@ -2,7 +2,9 @@
  * Holds a parsed video list answer: ret and msg wrap data, whose list has one ListBean per entry
  * pairing an author (UserBean) with a work (WorksBean). The author and work can only be read
  * through getters. object alone has a setter and is typed Object, so a value of any type can be
- * attached to an entry after it is built. Values never filled stay 0 or null.
+ * attached to an entry after it is built. Values never filled stay 0 or null. Unlike ret, the
+ * numbers of an author or a work are kept as the text the answer held and turned into an int by
+ * their getters, so that one odd number does not make the parser reject the whole page.
  */
 package com.lorvolio.fatecat.data.entity;
 
@@ -27,6 +29,22 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Turns the text of a number into an int. A fraction is cut off, a value outside the int range
+     * ends at the nearest int, and null or text that is no number gives 0.
+     */
+    private static int toInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            // The cast drops the fraction and stops at the int limits instead of wrapping round.
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class DataBean {
@@ -69,8 +87,12 @@
                 private String nick_name;
                 private String head_img;
                 private String achievement;
-                private int hot;
-                private int level;
+                /**
+                 * hot and level hold the text from the answer, which need not be a whole number;
+                 * read them through their getters.
+                 */
+                private String hot;
+                private String level;
 
                 public String getUid() {
                     return uid;
@@ -88,12 +110,18 @@
                     return achievement;
                 }
 
+                /**
+                 * 0 if missing or unreadable; a count too large for an int gives the int maximum.
+                 */
                 public int getHot() {
-                    return hot;
+                    return toInt(hot);
                 }
 
+                /**
+                 * 0 if missing or unreadable.
+                 */
                 public int getLevel() {
-                    return level;
+                    return toInt(level);
                 }
             }
 
@@ -106,8 +134,12 @@
                 private String time;
                 private String cover_img;
                 private String video;
-                private int duration;
-                private int limit;
+                /**
+                 * duration and limit hold the text from the answer, which need not be a whole
+                 * number; read them through their getters.
+                 */
+                private String duration;
+                private String limit;
                 private String notice;
 
                 public String getId() {
@@ -130,12 +162,18 @@
                     return video;
                 }
 
+                /**
+                 * Whole part of the duration, so 12.5 gives 12; 0 if missing or unreadable.
+                 */
                 public int getDuration() {
-                    return duration;
+                    return toInt(duration);
                 }
 
+                /**
+                 * 0 if missing or unreadable.
+                 */
                 public int getLimit() {
-                    return limit;
+                    return toInt(limit);
                 }
 
                 public String getNotice() {
